When a stored account allows both PIN and fingerprint sign-in, the app always opens on the PIN screen, so the fingerprint screen is never offered first. Let the caller ask for fingerprint first when one is enrolled. Callers that don't ask must get today's routing.

Without a valid session, the opening screen comes from a `when` whose branch order is the priority. After the check for missing auth info or an empty phone, `isPinAuthAllowed` is tested before `isTouchAuthAllowed`. An account that passes both checks therefore always lands on `ENTER_PIN`, and the touch branch only serves accounts without PIN. `observeStartScreen` takes no arguments, so a caller has no way to express another preference.

Swapping the two branches would be shorter, but it would change the opening screen for every existing caller. It would also do harm when touch is allowed but no fingerprint is enrolled: the touch branch falls back to password entry, so a user with a working PIN would have to type a password. I prefer a `preferTouch` parameter that defaults to false, and one extra branch ahead of PIN that matches only when touch is preferred, allowed and enrolled. If any of these fails, evaluation continues into the existing PIN and touch branches.

I put the option on `observeStartScreen` rather than on the constructor, because it concerns one routing decision and the code that builds the view model can stay as it is. `AbstractApp` calls the method from Java without arguments, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep that call compiling. The new branch must come after the null and empty phone check, which still sends such users to `AUTH_PASSWORD` and also lets `localAuthInfo` be used as non-null.

Take auth info with a phone, both PIN and touch allowed, and a fingerprint enrolled. Today this gives `ENTER_PIN`; with `preferTouch` true it gives `ENTER_TOUCH`, and with the default it still gives `ENTER_PIN`. With the same info but no enrolled fingerprint, the result is `ENTER_PIN` whichever value is passed. A test should pin down these cases, plus an empty phone with `preferTouch` true, which must still give `AUTH_PASSWORD`.

@@ -41,7 +41,15 @@
         startScreen = MediatorLiveData()
     }
 
-    fun observeStartScreen(): LiveData<NavigationTarget> {
+    /**
+     * Emits the screen to open on.
+     *
+     * @param preferTouch when true, an account that allows both PIN and touch opens on the
+     * fingerprint screen, provided a fingerprint is enrolled. It only matters without a valid
+     * session.
+     */
+    @JvmOverloads
+    fun observeStartScreen(preferTouch: Boolean = false): LiveData<NavigationTarget> {
         val result = MediatorLiveData<NavigationTarget>()
         startScreen = result
         val data = repository.getSessionLive()
@@ -66,10 +74,14 @@
 
                         val phone = localAuthInfo?.phone
                         // Branch order sets priority: when PIN and touch are both allowed, PIN
-                        // wins, and touch falls back to password entry when no fingerprint is
+                        // wins unless the caller prefers touch and a fingerprint is enrolled.
+                        // Without PIN, touch falls back to password entry when no fingerprint is
                         // enrolled.
                         when {
                             localAuthInfo == null || TextUtils.isEmpty(phone) -> result.setValue(NavigationTarget.AUTH_PASSWORD)
+                            preferTouch
+                                    && quickAuthAvailabilityProvider.isTouchAuthAllowed(localAuthInfo)
+                                    && goldfinger.hasEnrolledFingerprint()     -> result.setValue(NavigationTarget.ENTER_TOUCH)
                             quickAuthAvailabilityProvider.isPinAuthAllowed(localAuthInfo)      -> result.setValue(NavigationTarget.ENTER_PIN)
                             quickAuthAvailabilityProvider.isTouchAuthAllowed(localAuthInfo)    -> if (goldfinger.hasEnrolledFingerprint()) {
                                 result.setValue(NavigationTarget.ENTER_TOUCH)
